GET requests cannot be cancelled. disconnect() only reaches the POST connection, so a hanging GET keeps waiting out its timeouts and retries up to three times after the caller has given up.

GETs also share one static attempt counter with no lock. Two GETs running at once reset and bump each other's count, which gives one of them extra attempts, cuts the other short and logs the wrong attempt number.

Wanted: each GET counts only its own attempts, and a GET can be aborted together with or apart from POSTs. Starting a POST must not abort running GETs.

Today the class has two retry paths. POSTs run one at a time under the class lock and keep the live connection in `ucon` and the attempt number in `times`. That is what lets `disconnect()` abort them: it sets `times` to 4 and disconnects `ucon`, so the attempt in flight fails and the loop stops. The GET path has neither piece. `getRequest` has no lock, and its counter `getRequestTimes` is a single static int that every call resets to 1 and increments. `doHttpResult4Get` builds its `HttpGet` and `DefaultHttpClient` as locals, so nothing outside that method can reach a GET in flight.

That causes two concrete problems. The first is cancellation. A caller that calls `disconnect()` because it no longer wants the reply only stops POSTs. A GET that is stuck keeps waiting out its 5-second connect and read timeouts, and if it fails it tries again, up to three attempts in total, before the callback fires with a result nobody wants.

The second problem is the shared counter. Say GET A has failed twice, so `getRequestTimes` is 3. GET B now starts on another thread and resets the counter to 1. A then sees 1 or 2 at its next check and goes on for more attempts than three. It also works the other way round: while B runs its attempts, A's increments push the shared value past 3, so B stops after one or two tries. The log line in `doHttpResult4Get` prints `getRequestTimes`, so it can report another request's attempt number.

The counter fix is simple. The attempt number belongs to one call, so it becomes a local `attempt` in `getRequest` and is passed into `doHttpResult4Get` for the log line, the same way `doHttpResult` receives `times`. The static `getRequestTimes` is private, and nothing else uses it once the loop and the log line stop reading it, so it goes away. The loop keeps the same shape: it starts at 1, runs while below 4 and breaks on success. The existing tests therefore keep their results. A server that fails once and then answers "reply2" still gives "reply2", and one that always answers 500 still gives "响应码：500" after three attempts.

I could fix the counter by copying the POST design and putting GETs under a lock too. I decline that. It would queue every GET behind the slowest one, and GETs currently run in parallel, which callers probably rely on. It would also only move the shared-state problem, because a single static `HttpGet` field, like `ucon`, can only point at one request. Instead I keep a set of the GETs that are executing, `runningGets`, plus an abort counter `getAbortCount`. Both are guarded by synchronizing on the set. Each `getRequest` reads the counter once when it starts. Aborting increments the counter and calls `abort()` on every registered `HttpGet`. A loop whose starting value no longer matches the current one has been cancelled and stops retrying. This works for any number of parallel GETs. It also leaves GETs that start after the abort untouched, because they read the new value.

`HttpGet` is already in use here, and `abort()` is part of the Apache request classes, so no new library is needed. When it is called during `execute` or while the entity is being read, the blocked socket operation most likely fails with an `IOException`. That lands in the existing catch, so an aborted attempt produces the same "网络请求失败" plus exception text that any other I/O failure gives. If the abort comes before the request has obtained a connection, the client probably refuses it with an `IOException` as well. I still check the counter myself when registering, so I do not rely on that.

There is a window between two attempts. The loop has checked the counter, but `doHttpResult4Get` has not yet registered its new `HttpGet`. An abort that lands there would find nothing to abort. So registration happens under the same lock as the abort and first compares the counter. If it has changed, the attempt never creates a client. It returns a failed result whose content is the bare "网络请求失败", the same fixed text the POST path uses when it fails. Registration happens before the `DefaultHttpClient` is created, so that early return leaks nothing. The `finally` block removes the request from the set under the lock, before the connection manager is shut down, so the set only ever holds requests that are actually in flight.

For cancellation the loop breaks on success or when `currentGetAbortCount()` differs from the starting value. A success that completes just as the abort arrives is still returned as a success. That seems right, because the body has been fully read by then. After the loop the callback and return work as before, so an aborted GET reports `false` with its failure text to the callback and returns that text.

The public surface needs care. `disconnect()` keeps its name and now aborts both POSTs and GETs, which is what a caller tearing down would expect. There is also `disconnectGet()` for callers who only want to drop GETs. POST-only cancellation cannot simply stay inside `disconnect()`, because `postRequest` calls `disconnect()` at its start to clear any stale POST state. If that call aborted GETs as well, every new POST would kill the running GETs. So the POST half moves into a private `disconnectPost()`, which `postRequest` now calls. Its body and the comment explaining the value 4 are unchanged, so the POST abort behaves exactly as before. The comment in `postRequest` about ordering before the reset now names `disconnectPost()` and says why only the POST side is touched.

The class header comment says POSTs keep state in fields that `disconnect()` acts on and that GETs use a new client per attempt. It has to say that GETs now run side by side with their own attempt counts and can be aborted. The doc comment on `getRequest` says it has no abort path, which is no longer true, so it is rewritten too. The catch comment in `doHttpResult` mentions an abort through `disconnect()`, and that remains accurate.

As an example of the new behavior, take a GET to a server that accepts the connection but never answers. Today `disconnect()` from another thread changes nothing for it. Each attempt waits out its 5-second timeouts, and it may try three times before the callback gets "网络请求失败" plus the timeout text. With the change, `disconnect()` increments `getAbortCount` and aborts the registered `HttpGet`. The blocked read fails right away, `doHttpResult4Get` returns the failure text, the loop sees the changed count and breaks after that single attempt, and the callback gets `false`.

Both new fields are only read and written inside `synchronized (runningGets)`, so no volatile or atomic types are needed. `disconnectGet()` calls `abort()` while holding that lock. That is fine, because abort closes sockets and does not wait for the request thread. The request thread only takes the lock briefly to read the count, register or remove itself, and it does not hold the lock during I/O. The iteration cannot run into a concurrent modification, because every add and remove goes through the same lock.

A test should pin down three things. First, two GETs against a server that fails the first request each receives gets its own three attempts. Second, `disconnectGet()` during a hanging GET makes `getRequest` return a failure after one attempt, well before the timeouts run out. Third, a POST started while a GET hangs leaves that GET running, and a GET started after `disconnect()` proceeds normally. The existing POST abort test, which runs `postRequest` on another thread, should pass unchanged.

@@ -3,8 +3,9 @@
  * reply, and passes the outcome both to an optional JyRequestCallback and back to the caller.
  * POSTs use HttpURLConnection with a form-encoded UTF-8 body and run one at a time under the class
  * lock. They keep the live connection and attempt counter in static fields that disconnect() acts
- * on. GETs use a new Apache DefaultHttpClient per attempt. On failure the returned string is an
- * error message rather than a body.
+ * on. GETs use a new Apache DefaultHttpClient per attempt and may run side by side, each with its
+ * own attempt counter; disconnect() and disconnectGet() abort every GET in flight and stop its
+ * retries. On failure the returned string is an error message rather than a body.
  */
 package com.oblelio.fusionsdk.net;
 
@@ -18,6 +19,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -41,9 +44,51 @@
      */
     private static Integer times = 1;
 
-    private static int getRequestTimes = 1;
-
+    /**
+     * GET requests that are executing right now; disconnectGet() aborts every one of them. Also
+     * serves as the lock for getAbortCount.
+     */
+    private static final Set<HttpGet> runningGets = new HashSet<HttpGet>();
+
+    /**
+     * Raised by disconnectGet(). A GET retry loop stops once this differs from the value it read
+     * when it started, so GETs started after an abort are not affected by it.
+     */
+    private static int getAbortCount = 0;
+
+    /**
+     * Aborts the running POST and every running GET.
+     */
     public static void disconnect() {
+
+        disconnectPost();
+        disconnectGet();
+    }
+
+    /**
+     * Aborts every GET that is executing and ends the retry loops of all GET requests running
+     * now. POST requests are left alone.
+     */
+    public static void disconnectGet() {
+
+        synchronized (runningGets) {
+
+            getAbortCount++;
+
+            for (HttpGet httpGet : runningGets) {
+                httpGet.abort();
+            }
+        }
+    }
+
+    private static int currentGetAbortCount() {
+
+        synchronized (runningGets) {
+            return getAbortCount;
+        }
+    }
+
+    private static void disconnectPost() {
 
         if (ucon != null) {
 
@@ -61,8 +106,9 @@
 
         synchronized (JyNetUtil.class) {
 
-            // Must come before the reset below, because disconnect() sets times to 4.
-            disconnect();
+            // Must come before the reset below, because disconnectPost() sets times to 4. Only
+            // the POST side is reset here, so starting a POST never aborts running GETs.
+            disconnectPost();
 
             times = 1;
 
@@ -191,16 +237,19 @@
     }
 
     /**
-     * Same three-attempt loop as postRequest, but without the lock or an abort path.
+     * Same three-attempt loop as postRequest, but without the lock: GETs may run side by side,
+     * each counting only its own attempts. disconnect() or disconnectGet() aborts the attempt in
+     * flight and ends the loop instead of letting it try again.
      */
     public static String getRequest(String url, JyRequestCallback requestCallback,
                                     int requestType) {
         JyNetResult netResult = new JyNetResult();
-        getRequestTimes = 1;
-        while (getRequestTimes < 4) {
-            netResult = doHttpResult4Get(url);
-            getRequestTimes++;
-            if (netResult.isNetworkSucc) {
+        int abortCount = currentGetAbortCount();
+        int attempt = 1;
+        while (attempt < 4) {
+            netResult = doHttpResult4Get(url, attempt, abortCount);
+            attempt++;
+            if (netResult.isNetworkSucc || currentGetAbortCount() != abortCount) {
                 break;
             }
         }
@@ -212,11 +261,20 @@
         return netResult.resultContent;
     }
 
-    private static JyNetResult doHttpResult4Get(String url) {
+    private static JyNetResult doHttpResult4Get(String url, int attempt, int abortCount) {
         String resultContent;
         JyNetResult netResult = new JyNetResult();
         HttpGet httpGet = new HttpGet(url);
         HttpResponse httpResponse;
+        // Registered under the same lock disconnectGet() takes, so an abort that comes between
+        // two attempts is never missed: no new attempt starts once the count has moved on.
+        synchronized (runningGets) {
+            if (getAbortCount != abortCount) {
+                netResult.resultContent = "网络请求失败";
+                return netResult;
+            }
+            runningGets.add(httpGet);
+        }
         // A new client for each attempt, with 5-second connect and read timeouts; its connection
         // manager is shut down in finally.
         DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -234,7 +292,7 @@
                 netResult.resultContent = resultContent;
             } else {
                 netResult.resultContent = "响应码：" + statusCode;
-                JyLog.e("request net error,times" + getRequestTimes + "响应码："
+                JyLog.e("request net error,times" + attempt + "响应码："
                         + statusCode);
             }
         } catch (ClientProtocolException e) {
@@ -245,6 +303,9 @@
             JyLog.e("request connect fail:" + e.getMessage(), e);
             netResult.resultContent = "网络请求失败" + e.getMessage();
         } finally {
+            synchronized (runningGets) {
+                runningGets.remove(httpGet);
+            }
             httpClient.getConnectionManager().shutdown();
         }
         return netResult;
